The favorites list lets several loads run at once. Every resume, header pull and footer pull starts a new load straight away, even while an earlier one is still in flight. All of them share one refresh state, so a footer pull made during a header reload flips that state under the running load, and results can end up replacing or appending the wrong page. A load started for a list whose view has since been torn down also keeps running against the old list.

Only one load should run at a time. A request made while one is running should be ignored. A load still running when the list's view goes away should be dropped.

Today the fragment has two entry points, headRefresh and footRefresh. Each writes a boolean into the shared mRefreshInfo.refresh and immediately executes a new GetFavCaseLstTask. onResume calls headRefresh every time, and the list's OnRefreshListener calls one or the other on each pull. Nothing records that a task already exists, so nothing stops a second one from starting. The class comment says plainly that the task shares the list, adapter and RefreshInfo with the fragment. That sharing is exactly why overlap is harmful.

Here is the concrete sequence. The user opens the screen and onResume sets refresh to true and starts task A. Before A returns, the user scrolls and pulls the footer. footRefresh sets refresh to false and starts task B. Task A's own onDoInBackgroup only reads mRefreshInfo.page. The base class HasHeadListAsyncTask is handed the same RefreshInfo, and it probably decides between replacing and appending, and advances the page, when the result arrives rather than when the task was created. So when A finishes, it most likely sees refresh as false and treats the first page as a next page, and B asks for a page computed from state A never settled. The same happens in reverse with a header pull during a footer load, or with a quick pause and resume that fires onResume while a load is pending.

I want one load in flight at a time. The fragment will keep a reference to the task it last started in a new mLoadTask field. Both headRefresh and footRefresh will go through a single startLoad(boolean refresh). It returns early when that task exists and its AsyncTask status is not FINISHED. Otherwise it sets mRefreshInfo.refresh, creates the task, stores it and executes it. The flag is written only when a task is really started, so a running task never sees its mode change underneath it. Checking getStatus instead of clearing the field from onAfterRefresh matters. onAfterRefresh probably only runs after a load that produced a list, so a failed load might never clear a hand-kept flag and the screen would stop loading for good. AsyncTask moves to FINISHED after both onPostExecute and onCancelled, and later clicks and pulls arrive on the UI thread after that, so the check is reliable.

I considered two other behaviours. The first is cancelling the running task and starting the new one. That fails for a footer pull arriving during a header reload: the cancelled header load never delivers page one, yet the footer load would still append, and the page counter would be wrong. The second is queueing the pending request to run after the current one. That needs a reliable completion hook on every outcome, and as noted onAfterRefresh is probably not one. Dropping the newer request is the simplest rule that keeps mRefreshInfo consistent. It also matches what the user wanted in most cases, since the running load is usually the one bringing the list up to date.

One edge case is the pull indicator of a dropped request. When a footer or header pull is ignored, the running task is what eventually tells the list that refreshing is done. The base class probably ends the list's refresh state on completion regardless of which end started it. That still has to be checked against PullToRefreshListView. If it only clears the end it started from, a dropped footer pull would leave its spinner visible until the next footer load.

The second piece is view teardown. The task captures mListView and favCaseAdapter when it is constructed. When the fragment's view is destroyed and rebuilt, for example when the activity swaps fragments or on configuration change, the old task would still finish into the old list. Worse, with the new guard, the onResume that follows would see that stale task as running and skip loading into the new list. So the fragment gains an onDestroyView that cancels mLoadTask with interruption and sets the field to null before calling super. After that, the next onResume starts fresh. Nulling the field rather than waiting for FINISHED matters because a cancelled task reports RUNNING until its background work returns.

Callers are unaffected. FavListActivity only constructs the fragment with the no-argument constructor, and the activity test only looks up the list view inside its view. The public surface is unchanged. startLoad and the field are private, and onDestroyView is a standard lifecycle override. What the user can notice is that rapid pulls or resumes no longer start extra requests, and a reload is no longer lost or misplaced after the view is recreated.

Two comments become false and need mending. The file's header says each resume or pull starts a task, which is no longer unconditional. It should also mention the cancellation in onDestroyView. The comment in onResume says the reload happens every time; it should say the reload is skipped when a load is still running. The comment in footRefresh about the shared flag stays true, because the flag is still carried through mRefreshInfo, just written inside startLoad. I need android.os.AsyncTask imported for the Status comparison. The rest of the file uses the support library only for Fragment, so the import sits with the other android.os import.

With the new lines, the earlier example goes differently. onResume sets refresh to true and starts A. The footer pull during A finds A not FINISHED and returns without touching refresh. A completes with refresh still true and replaces the list with the first page. A later footer pull, after A is FINISHED, sets refresh to false and starts a proper next-page load. Calling onDestroyView while A runs cancels A and clears the field. The following onResume then finds no task and starts a header load against the new list.

A test should pin down three things. First, two headRefresh calls in a row execute only one task. Second, a footRefresh while a header task runs leaves mRefreshInfo.refresh true. Third, after onDestroyView a subsequent onResume starts a new task. An executor that holds tasks in the RUNNING state until released would make all three deterministic.

@@ -2,13 +2,16 @@
  * Shows the user's favorited cases in a paged, pull-to-refresh list laid out by FavCaseAdapter.
  * onAttach sets up the RefreshInfo, and onCreateView builds the list and adapter. Each onResume,
  * header pull or footer pull starts a GetFavCaseLstTask, which shares the list, adapter and
- * RefreshInfo with the fragment. After each load the task attaches the empty view once and sets
- * its no-data text when the load returned nothing.
+ * RefreshInfo with the fragment, unless the previously started task is still running, in which
+ * case the request is dropped so only one load is ever in flight. onDestroyView cancels a task
+ * that is still running. After each load the task attaches the empty view once and sets its
+ * no-data text when the load returned nothing.
  */
 package com.jalrarix.zxh.ui.caseinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 	
 	private EmptyView emptyView;
 	
+	// The task started last; a new load is only started once it has finished.
+	private GetFavCaseLstTask mLoadTask;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,7 +60,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the header every time the fragment resumes, which also makes the first
-		// load.
+		// load; skipped when a load is still running.
 		headRefresh();
 	}
 	
@@ -88,16 +94,43 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the list being torn down; drop it so its result is
+		// not applied there and so the next onResume is free to load into the new list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void footRefresh() {
 		// Marks this as a footer load; the task gets the flag through the shared mRefreshInfo,
 		// which is also where the request reads its page number.
-		mRefreshInfo.refresh = false;
-		new GetFavCaseLstTask(getActivity()).execute();
+		startLoad(false);
 	}
 
 	private void headRefresh() {
-		mRefreshInfo.refresh = true;
-		new GetFavCaseLstTask(getActivity()).execute();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load unless the previous one is still running. The running task shares
+	 * mRefreshInfo, so its refresh flag is only written when a new task really starts.
+	 */
+	private boolean startLoad(boolean refresh) {
+		if (isLoading()) {
+			return false;
+		}
+		mRefreshInfo.refresh = refresh;
+		mLoadTask = new GetFavCaseLstTask(getActivity());
+		mLoadTask.execute();
+		return true;
+	}
+
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
  
 	class GetFavCaseLstTask extends HasHeadListAsyncTask<FavCase> {
